The ring at the top of the week sheet fills according to the progress fraction, but nothing in the sheet gives that fraction as a number. The centre only ever shows the count of reading days, so users have to guess from the arc how far along they are. Let users tap the inside of the ring to switch the centre between the reading-day count and the progress as a whole percentage from 0 to 100, captioned in both languages. The sheet should still open on the day count, the choice should survive rotation, and existing calls must keep working.

The ring draws its coloured arc with a sweep of `360f * progress`, starting at -90 degrees, while the text in the middle is `stats.bible.toString()` with the caption "days reading". These are two separate inputs: the arc comes from the `progress` parameter and the number comes from the `YouthStreak`. The centre therefore never states what the arc is showing, and a user who wants the figure has to estimate it from the angle.

Take `progress` equal to 3/7 and `stats.bible` equal to 3. The present code draws an arc of about 154 degrees and prints "3" in the centre. That number does not explain why the arc stops just short of half the circle. With the new behaviour the sheet opens exactly like that, and one tap inside the ring changes the centre to "43%" with the caption "progress". A second tap brings back "3" and "days reading".

I considered simply adding a row for the percentage to the list under the ring. That would be shorter, but it would put the figure away from the arc it describes and lengthen the sheet for everyone. Printing both numbers in the centre at once is also possible, but the space is small and two figures would compete there. Switching the centre keeps the first view as it is and puts the percentage where the user is already looking.

The choice belongs to the sheet, not to its caller. A new parameter would also be awkward, because `onDismiss` is the last parameter. A parameter placed after it would break a call that passes `onDismiss` as a trailing lambda, and one placed before it would break a fully positional call. Keeping a Boolean inside the content of `FmcSheet` leaves the signature of `WeekStatsSheet` untouched, so every existing call compiles and opens on the same view.

I use `rememberSaveable` for that Boolean instead of plain `remember`, because a rotation recreates the activity and would otherwise flip the centre back to days while the user is reading it. A sheet that is closed and opened again should start from the day count, which is what the initial value `false` gives once the old content has left the composition. The header comment currently says that the sheet holds no state of its own, so it has to change as well: the figures still come from the parameters, and only the choice of figure is local.

The conversion needs some care with unusual fractions. `roundToInt` throws on NaN, and a caller that divides by a zero goal could pass exactly that. `Math.round` returns 0 for NaN, and `coerceIn` lets NaN through unchanged, so `weekProgressPercent` yields 0 there instead of crashing. The sweep already accepts whatever float it receives, and a text shown in its place should not be less tolerant.

I limit the fraction to the range 0 to 1 before scaling. A `progress` of 1.2 gives a sweep of 432 degrees, which can look no fuller than a closed ring, so the text reads "100%" to match what the user sees. A negative fraction reads "0%". I round to the nearest whole number because a truncated value would show 3/7 as 42 although it is nearer to 43. The cost of rounding is that a fraction such as 0.996 reads "100%" slightly before the ring closes, which I accept for a summary.

The tap target also needs thought. The inner `Column` is only as large as its two texts today, which makes a small and irregular target. I give it a fixed size of 148 dp and clip it to a circle, so that almost the whole inside of the ring responds and the touch highlight is round. I do not clip the enclosing box, because the stroke is centred on the edge of that box and its outer half would be cut off. The same geometry leaves 156 dp free inside the stroke, so the highlight does not touch the arc.

Once the `Column` has a fixed size, its children would sit at the top unless told otherwise, so it needs `Arrangement.Center` to keep the texts in the middle. The percentage can be four characters long, as in "100%", so I draw it at 36 sp and leave the day count at 44 sp. This gives some room for larger system fonts, although the largest font scales are still worth checking on a device.

Nothing on the ring says that it can be tapped, and a screen reader user needs to know what a tap does. `clickable` accepts an `onClickLabel`, so I pass a localized label that names the figure the next tap will show. It changes with the state, as the caption does. I leave out a visible hint, because it would be a permanent line of text for a secondary detail.

A plain unit test can pin down `weekProgressPercent`, which is `internal` for that reason: 0 gives 0, 3/7 gives 43, 1 gives 100, 1.2 gives 100, -0.5 gives 0 and NaN gives 0. A Compose test should open the sheet, check that the day count is in the centre, tap it and expect the percentage with its caption, then tap again and expect the day count. Recreating the saved state after one tap should leave the percentage showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable bottom sheet that summarises the user's week from a YouthStreak. The top of
  * the sheet is a ring whose filled arc follows the progress fraction, with the reading-day count
- * drawn at its centre. Below it, a column of label and value rows lists the streak counters and
- * today's flags. An optional quiz answer adds one more row. The sheet holds no state of its own,
- * so every value comes from the parameters on each recomposition.
+ * drawn at its centre. Tapping inside the ring switches the centre between that count and the
+ * progress as a percentage. Below it, a column of label and value rows lists the streak counters
+ * and today's flags. An optional quiz answer adds one more row. The only state the sheet holds is
+ * which figure the centre shows; every value comes from the parameters on each recomposition.
  */
 package app.ui8
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,12 +43,22 @@
 import com.bribero.church.data.YouthStreak
 
 /**
+ * The progress fraction as a whole percentage. The fraction is limited to 0..1 because the ring
+ * cannot look fuller than closed. Math.round turns NaN into 0, where roundToInt would throw.
+ */
+internal fun weekProgressPercent(progress: Float): Int =
+    Math.round(progress.coerceIn(0f, 1f) * 100)
+
+/**
  * Expression-bodied: the function simply returns whatever FmcSheet returns. The progress value is
  * used directly as the fraction of the full circle.
  */
 @Composable
 internal fun WeekStatsSheet(color: Color, progress: Float, stats: YouthStreak, quizAnswer: String?, onDismiss: () -> Unit) =
     FmcSheet(onDismiss) {
+        // Which figure the ring centre shows. Saved, so a rotation does not switch it back to the
+        // reading days while the sheet is open.
+        var showPercent by rememberSaveable { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp).padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(22.dp),
@@ -69,17 +87,31 @@
                     // at 3 o'clock, and progress 1 closes the ring.
                     drawArc(color, -90f, 360f * progress, false, style = stroke)
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The centre number is stats.bible, the same value the "Days read" row shows
-                    // below.
+                // Takes taps over almost the whole inside of the ring. The 14 dp stroke is centred
+                // on the edge of the 170 dp box, which leaves 156 dp free, so the touch highlight
+                // stays clear of the arc.
+                Column(
+                    Modifier.size(148.dp).clip(CircleShape).clickable(
+                        onClickLabel = if (showPercent) {
+                            Localizer.localized("Показать дни чтения", "Show reading days")
+                        } else {
+                            Localizer.localized("Показать проценты", "Show percentage")
+                        }
+                    ) { showPercent = !showPercent },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The centre number is either the progress percentage or stats.bible, the same
+                    // value the "Days read" row shows below. The percentage can be four characters
+                    // long, so it is drawn smaller.
                     Text(
-                        stats.bible.toString(),
+                        if (showPercent) "${weekProgressPercent(progress)}%" else stats.bible.toString(),
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 44.sp,
+                        fontSize = if (showPercent) 36.sp else 44.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        Localizer.localized("дней чтения", "days reading"),
+                        if (showPercent) Localizer.localized("прогресс", "progress") else Localizer.localized("дней чтения", "days reading"),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelMedium
